The three package-unit lookups on an item (the unit with a given conversion figure, the base unit, and the first unit that allows LP) each repeat the same code: a null check on the package unit set, a loop over it, and a return of the first hit or null. Only the test differs. That makes them tedious to read, and any fix to the scanning has to be made three times. The lookups should share one scan. Every result stays exactly as today, including null when the item has no package units or when no unit matches.

Today `getPackageUnit`, `getMinPackageUnit` and `getLPPackageUnit` are near-copies of each other. Each calls `getPackageUnits()`, returns null if that is null, loops over the set, returns the first `pu` for which one condition holds, and returns null after the loop. The conditions are `pu.getConvertFigure() == packageUnit.getConvertFigure()`, `pu.getConvertFigure() == 1` and `pu.isAllowLP()`. Everything else is boilerplate, and it carries the same subtleties three times: the null set is treated like "no match", and "first" means first in the set's iteration order.

The shape I want is one private scan that owns the null check, the loop and the first-match return, with each public lookup supplying only its test. A condition has to be passed in somehow. The file creates package units with plain `new HashSet<PackageUnit>()`, uses commons-lang 2 builders and has no lambdas anywhere, so it is probably built at an older language level. A small private nested interface with one `matches(PackageUnit pu)` method, implemented by anonymous classes, works at any level and matches the file's existing style.

I could use a narrower helper instead, such as one that searches by conversion figure and serves both `getPackageUnit` and `getMinPackageUnit`. But the return type of `getConvertFigure` is not declared here. If it were a wrapper type, passing a value through a helper parameter could quietly change what `==` means. With a matcher, each original comparison expression stays exactly as written, just moved into `matches`, so the comparison semantics cannot drift. It also covers `getLPPackageUnit`, which has nothing to do with conversion figures.

The new private method `findPackageUnit(PackageUnitMatcher matcher)` does what the three bodies do now. If `getPackageUnits()` is null it returns null. Otherwise it iterates `getPackageUnits()`, returns the first `pu` the matcher accepts, and returns null when nothing matches. It sits right after `addPackageUnit`, next to the other code that touches the set. Its doc comment now carries the note about iteration order and the null-set case, so the null-set case is written once.

`getPackageUnit` needs one small declaration change: its parameter becomes `final`, so the anonymous class can capture it. Adding `final` to a parameter does not change the method's signature for callers or subclasses. The argument is still dereferenced only inside the test, so the existing rule holds: a null argument is harmless when the set is null or empty and fails once there is an entry to compare against. I keep that remark as the comment above the call so the contract stays documented where callers look.

`getMinPackageUnit` keeps its comment that a conversion figure of 1 marks the base unit and that several such units make the result depend on iteration order. `getLPPackageUnit` keeps its warning that a plain HashSet defines no order. Both comments are still true and still describe these specific lookups, so they move above the `return` rather than disappearing.

Here is a concrete check. Take an item whose set holds two units: one with conversion figure 1 that does not allow LP, and one with conversion figure 12 that does. Today `getMinPackageUnit()` reaches the figure-1 unit, the test `== 1` holds, and it returns that unit. `getLPPackageUnit()` returns the figure-12 unit. `getPackageUnit(x)`, where `x` has figure 12, returns the figure-12 unit. With the shared scan, each matcher sees the same units in the same iteration order, because the loop still runs over `getPackageUnits()`. The same units come back. For an item with no set at all, all three return null today from their guard, and they still return null from the guard in `findPackageUnit`.

There is also the item whose set exists but holds only a figure-1 unit without LP. `getLPPackageUnit()` loops once, finds no match and returns null. The new scan does the same thing, returning null after the loop. No case changes from a return into an exception or back, because the order of evaluation is the same: first the set check, then one `matches` call per element, stopping at the first true.

Some near-duplicates stay out of scope on purpose. `getPackageUnitByLineNo` also scans the set, but in the same pass it tracks the unit with the highest line number as a fallback. Forcing it through a first-match helper would need a second pass or a more complicated matcher. `getWarehouseItemStorageRule` scans a different set and returns null on an empty set before consulting `WarehouseHolder`. Changing how it is written would risk that ordering for little gain. `addPackageUnit` also checks `getPackageUnits()` for null, but it creates the set rather than searching it, so it has nothing to share.

Nothing public gets a new name. The nested interface and the helper are both private, so no other class can come to depend on them. The item is an entity that is probably persisted through a mapping of its properties. A private nested type and a private method with no getter-style name add no mapped property, and the anonymous matcher instances exist only for the length of a call, so nothing new is stored or serialized. Callers elsewhere in the program that work with item lists are unaffected, because no public signature changes in a way they can observe.

A test should pin down the cases the three lookups share and the ones that separate them. With a null set, all three return null. With an empty set, all three return null, and `getPackageUnit(null)` returns null without throwing. With one figure-1 unit that is not LP-capable and one figure-12 unit that is, each lookup returns the unit described above. `getPackageUnit(null)` on a non-empty set should still throw NullPointerException, since that behaviour is documented and kept. Where several units match, the test should not assume an order.

Finally, I check the comments against the new code. The class header still says the lookup helpers scan the packageUnits set and return the first match or null, and that remains true. The old inline comment in `getPackageUnit` about the null-set result moves onto `findPackageUnit`, where the check now lives. No other comment in the file describes these loop bodies, so nothing else needs mending.

@@ -362,20 +362,14 @@
 	 * @param packageUnit
 	 * @return
 	 */
-	public PackageUnit getPackageUnit(PackageUnit packageUnit) {
-		// With no set at all the result is null, the same as when no unit matches.
-		if (getPackageUnits() == null) {
-			return null;
-		}
-		for (PackageUnit pu : getPackageUnits()) {
-			// The argument is dereferenced inside the loop, so it must be non-null whenever the
-			// set has entries. The first unit with an equal conversion figure is returned, in the
-			// set's iteration order.
-			if (pu.getConvertFigure() == packageUnit.getConvertFigure()) {
-				return pu;
-			}
-		}
-		return null;
+	public PackageUnit getPackageUnit(final PackageUnit packageUnit) {
+		// The argument is dereferenced only while matching, so it must be non-null whenever the
+		// set has entries. The first unit with an equal conversion figure is returned.
+		return findPackageUnit(new PackageUnitMatcher() {
+			public boolean matches(PackageUnit pu) {
+				return pu.getConvertFigure() == packageUnit.getConvertFigure();
+			}
+		});
 	}
 	
 	/**
@@ -383,17 +377,13 @@
 	 * @return
 	 */
 	public PackageUnit getMinPackageUnit() {
-		if (getPackageUnits() == null) {
-			return null;
-		}
-		for (PackageUnit pu : getPackageUnits()) {
-			// A conversion figure of 1 marks the base unit. If several units have it, the one
-			// returned depends on iteration order.
-			if (pu.getConvertFigure() == 1) {
-				return pu;
-			}
-		}
-		return null;
+		// A conversion figure of 1 marks the base unit. If several units have it, the one
+		// returned depends on iteration order.
+		return findPackageUnit(new PackageUnitMatcher() {
+			public boolean matches(PackageUnit pu) {
+				return pu.getConvertFigure() == 1;
+			}
+		});
 	}
 	
 	/**
@@ -401,17 +391,13 @@
 	 * @return
 	 */
 	public PackageUnit getLPPackageUnit() {
-		if (getPackageUnits() == null) {
-			return null;
-		}
-		for (PackageUnit pu : getPackageUnits()) {
-			// "First" here means first in the set's iteration order, which a plain HashSet does
-			// not define.
-			if (pu.isAllowLP()) {
-				return pu;
-			}
-		}
-		return null;
+		// "First" here means first in the set's iteration order, which a plain HashSet does
+		// not define.
+		return findPackageUnit(new PackageUnitMatcher() {
+			public boolean matches(PackageUnit pu) {
+				return pu.isAllowLP();
+			}
+		});
 	}
 
 	public void addPackageUnit(PackageUnit packageUnit) {
@@ -421,6 +407,29 @@
 			setPackageUnits(new HashSet<PackageUnit>());
 		}
 		getPackageUnits().add(packageUnit);
+	}
+
+	/**
+	 * Tests one package unit for the lookup helpers.
+	 */
+	private interface PackageUnitMatcher {
+		boolean matches(PackageUnit pu);
+	}
+
+	/**
+	 * Scans the package units and returns the first one the matcher accepts, in the set's
+	 * iteration order. With no set at all the result is null, the same as when no unit matches.
+	 */
+	private PackageUnit findPackageUnit(PackageUnitMatcher matcher) {
+		if (getPackageUnits() == null) {
+			return null;
+		}
+		for (PackageUnit pu : getPackageUnits()) {
+			if (matcher.matches(pu)) {
+				return pu;
+			}
+		}
+		return null;
 	}
 
 	/**
